In the document viewer, searching needs a finger on the screen at every step. The previous and next buttons only answer taps, and a search request does nothing specific to the viewer. On a tablet with a keyboard that interrupts reading.

Ctrl+F and the Search key should open the search field, or return to it if it is already open. F3 or Ctrl+G should go to the next match, and with Shift to the previous one, exactly as the buttons do. With no search text yet, these should lead to the field instead. While a document is still being filtered, the shortcuts should not open search.

The find feature in this viewer is built around menu items. The previous and next items each carry a click listener that asks the find context for an action, 9999006 or 9999005, passes the item to it and then takes focus away from the search field. Nothing in those listeners can be reached except through a click on the item, so a reader with a keyboard types a word and then has to reach for the screen to walk through the matches.

The other entry point is onSearchRequested, which the platform calls when the Search key is pressed. Today it returns whatever the parent returns and does nothing of its own. The parent most likely ends in the platform default, which starts a system search only for activities declared searchable. Either way, the viewer's own search field is not opened from here.

What I need is therefore two operations that do not depend on a tap: bring the search field up, and move to a neighbouring match. Once those exist as methods, the key handler and onSearchRequested become thin callers.

For moving, I take the body the two click listeners share and put it into moveToMatch, which receives the action id and the item. The listeners differ only in the id, so each shrinks to one call plus its return value. The order stays as it is: the find context's listener runs first, then the search field loses focus. The two numbers get names, FIND_PREV and FIND_NEXT, because they are now used by the items and the keys alike, and mixing them up would silently reverse the direction.

The focus call now goes through mFindMenuIem.getActionView() rather than the local actionView. Both should be the same SearchView, since the field holds the find item of the options menu and the local comes from that same item, and a click can only arrive once the menu is built. I still want to confirm that the field is assigned on every menu creation, so that a rebuilt menu does not leave it pointing at an old item.

I consider giving the find item an alphabetic shortcut and leaving Ctrl+F to the menu. That covers only the opening, though. It does not put the cursor back in a field that is already expanded, and F3 is not an alphabetic key at all. I also consider having the keys perform the next item by identifier, but the empty-text and key-repeat cases need a decision before the item is invoked, so an explicit method reads better.

Opening lives in openFind. It answers false when the options menu does not exist yet or when isFiltering() is true, which is the state in which find should not be offered. If the field is already expanded it requests focus, so Ctrl+F after a few steps through the matches returns the cursor to the text. Otherwise it expands the item, which should run the same expand listener as a tap and so bring the rest of the search mode with it.

The return value matters. A shortcut that cannot act should not be swallowed, so onKeyDown returns true only when the find code has taken the key and passes everything else to super. In the same way onSearchRequested falls back to the parent when openFind declines, which keeps today's answer for that case. When openFind succeeds, the method now returns true and the parent is not asked; any code that calls onSearchRequested directly will notice that, and it is the intended behaviour.

Modifiers are matched exactly, with hasModifiers and hasNoModifiers. These ignore lock keys such as Caps Lock but reject additional modifiers, so Ctrl+Shift+F and Alt+F3 go on to super. Ctrl+G stands beside F3 because compact tablet keyboards often have no function row. Plain F and G match neither condition and remain ordinary typing.

Two situations need care in stepFind. If the field is closed, or is open with no text, there is nothing to step through, and moving would also take the focus away just when the user has to type; so it calls openFind instead. The other is key repeat. Holding F3 while the field is closed opens it, and the following repeat events must not rush through matches, so a move happens only when getRepeatCount() is 0, and later repeats with text present are consumed without moving.

Take a reader who has searched for "total" and presses Shift+F3. Under the present lines no code here responds; the only route to action 9999006 is a click on the previous item. Under the new lines hasNoModifiers() is false and hasModifiers(KeyEvent.META_SHIFT_ON) is true, so stepFind runs with forward false. The field is expanded, its query has length 5 and the repeat count is 0, so moveToMatch gets 9999006 and the previous item, just as a tap would give it, and onKeyDown returns true.

Now take the Search key with the menu built, no filtering and the field closed. Today onSearchRequested gives only the parent's result. With the change openFind passes its first check, finds the field not expanded and returns the result of expandActionView(), so the viewer's search field opens. If the same key arrives while isFiltering() is true, openFind returns false and the parent's answer is returned as before.

One thing remains to be checked on a device. An activity's onKeyDown sees a key only if no focused view has consumed it first, and the document view may have key handling of its own. I expect function keys and control combinations to get through, but it should be tried with focus both in the document and in the search field. Full-screen mode deserves the same try, because the action bar is probably hidden there.

A test should pin that Ctrl+F expands the find item and that a second press keeps it expanded with focus in the field. It should also check that F3 and Ctrl+G reach the next action, that their Shift forms reach the previous one, that an empty field triggers neither, and that nothing opens during filtering. The existing viewer tests open the activity, look at actionMode and call onBackPressed, and none of those is touched, so they should keep working unchanged.

@@ -5,7 +5,9 @@
  * hardware-acceleration flag, sets the title from the intent's file name and registers the
  * activity as the full-screen listener. The search action view toggles other menu items and search
  * mode as it expands and collapses, and its prev/next items delegate to listeners taken from the
- * action manager's find context. Sending first asks for storage permission and then shows a dialog
+ * action manager's find context. On a keyboard, the Search key and Ctrl+F open the same search and
+ * F3 or Ctrl+G, with or without Shift, step through its matches.
+ * Sending first asks for storage permission and then shows a dialog
  * choosing between the original file and an image export. Engine callbacks for layout, filtering,
  * movement, clipboard and find mostly redraw views or forward to the event handler.
  */
@@ -28,6 +30,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -75,6 +78,12 @@
 	 * started here.
 	 */
 	protected ActionMode actionMode = null;
+	
+	/** The find context's action that moves to the next match. */
+	private static final int FIND_NEXT = 9999005;
+	
+	/** The find context's action that moves to the previous match. */
+	private static final int FIND_PREV = 9999006;
 	
 	/** The item id of the sending PDF file. */
     private static final int SEND_PDF = -1;
@@ -324,13 +333,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				MenuItem.OnMenuItemClickListener l = (MenuItem.OnMenuItemClickListener) getWriteActionManager().getFindContext()
-						.getFinderViewAction(9999006);
-				
-				// After delegating to the find context's previous-match listener, focus leaves the
-				// search field.
-				l.onMenuItemClick(item);
-				actionView.clearFocus();
+				moveToMatch(FIND_PREV, item);
 				
 				return true;
 			}
@@ -343,12 +346,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				MenuItem.OnMenuItemClickListener l = (MenuItem.OnMenuItemClickListener) getWriteActionManager().getFindContext()
-						.getFinderViewAction(9999005);
-				
-				// Same as prev, but with the find context's next-match listener.
-				l.onMenuItemClick(item);
-				actionView.clearFocus();
+				moveToMatch(FIND_NEXT, item);
 				
 				return true;
 			}
@@ -543,7 +541,79 @@
 	@Override
 	public boolean onSearchRequested ()
 	{
-		return super.onSearchRequested ();
+		// The Search key arrives here; the parent is asked only when find cannot be opened.
+		return openFind() || super.onSearchRequested ();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys the find code does not take, including those with other modifiers, go on to super.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_F:
+			if (event.hasModifiers(KeyEvent.META_CTRL_ON) && openFind()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_F3:
+			if (event.hasNoModifiers() && stepFind(event, true)) {
+				return true;
+			}
+			if (event.hasModifiers(KeyEvent.META_SHIFT_ON) && stepFind(event, false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_G:
+			if (event.hasModifiers(KeyEvent.META_CTRL_ON) && stepFind(event, true)) {
+				return true;
+			}
+			if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) && stepFind(event, false)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Expands the search field, or moves the focus back to it when it is already expanded.
+	 * Returns false when the options menu does not exist yet or a filter run is in progress.
+	 */
+	private boolean openFind() {
+		if (mFindMenuIem == null || isFiltering()) {
+			return false;
+		}
+		if (mFindMenuIem.isActionViewExpanded()) {
+			mFindMenuIem.getActionView().requestFocus();
+			return true;
+		}
+		return mFindMenuIem.expandActionView();
+	}
+	
+	/**
+	 * Moves to the next or previous match for a key press. Without an open search field that
+	 * holds some text, the field is opened or focused instead.
+	 */
+	private boolean stepFind(KeyEvent event, boolean forward) {
+		if (mFindMenuIem == null || !mFindMenuIem.isActionViewExpanded()
+				|| ((SearchView) mFindMenuIem.getActionView()).getQuery().length() == 0) {
+			return openFind();
+		}
+		// A held key moves only once; its repeats are consumed.
+		if (event.getRepeatCount() == 0) {
+			MenuItem item = actionBarMenu.findItem(forward ? R.id.menu_find_next : R.id.menu_find_prev);
+			moveToMatch(forward ? FIND_NEXT : FIND_PREV, item);
+		}
+		return true;
+	}
+	
+	/** Shared by the prev/next items and the keys; action is FIND_NEXT or FIND_PREV. */
+	private void moveToMatch(int action, MenuItem item) {
+		MenuItem.OnMenuItemClickListener l = (MenuItem.OnMenuItemClickListener) getWriteActionManager().getFindContext()
+				.getFinderViewAction(action);
+		
+		// After delegating to the find context's listener, focus leaves the search field.
+		l.onMenuItemClick(item);
+		mFindMenuIem.getActionView().clearFocus();
 	}
 	
 	@Override
